The transfer loop in the background push service has become hard to follow. One long loop body looks up the record type, loads the row, picks insert, update or delete, writes the server id back after an insert, and decides whether the log counts as transferred. It tracks all of this through a shared result variable and scattered `continue` and `break` statements. The rule that keeps operations in order, stopping at the first failure, is hard to see. I want this code restructured so each step can be read on its own, with the transfer behaviour exactly as it is today.

Today `run()` in the task loads the untransferred write logs and walks them in one loop. For each log it resolves the record type, skipping the log with `continue` if there is none. It loads the row with references, again skipping on null, and trims a status event's SystemId. Then, inside a try, it gets the controller and branches on `isInsert`, `isUpdate` and `isDelete`, storing whatever comes back in a `result` variable declared as null before the try. After the branches, a separate condition `!log.isInsert() || result != null` decides whether to call `setTransferred` or to `break`. Any exception also leads to `break`.

The awkwardness is that `result` plays two unrelated roles. For an insert it is the server's copy, whose id is written to the local row. For an update or delete it is assigned and never read, because the condition ignores it whenever the log is not an insert. So the closing condition has to re-ask `isInsert()` to undo the assignments the branches just made. The id write-back is nested inside the insert branch, and the flow out of the loop is spread across two `continue`s, an `else break` and a `break` in the catch. Someone reading for the ordering rule has to assemble it from all of those.

My plan is to make the loop body a single question: did this log go through, or must the run stop? A private `transfer(TransactionHelper, TransactionLog)` returns true to move on and false to stop. The loop then reads `if (!transfer(transactionHelper, log)) break;`, and the ordering rule sits in one line with its comment above it. The two skip cases return true, which matches today's `continue`: the log is neither marked nor a reason to stop.

Within `transfer`, sending is delegated to `send(controller, recordType, log, ref)`. It returns whether the log counts as done. An update or delete calls the controller and returns true whatever the controller returned, which is exactly what the old condition meant. An insert goes to `insertRecord`, which returns false when the server result is null. Otherwise it writes the server id to the local row and returns true. With each branch returning its own verdict, the shared `result` variable and the second `isInsert()` test both disappear.

I am keeping the try block around the same calls as before: `getController`, the send, and `setTransferred`. `getWithReferences`, `getRecordType` and `consolidateSystemId` stay outside it, as they are now. So an exception from those still propagates out of `run()`, to the wrapper in `onStartCommand` for the repeating run, while an exception from the controller or from marking the log still just ends the loop. Moving more into the try would quietly change which failures stop a run and which escape it, and that is not what this restructuring is for.

The helpers need to throw, because the controller calls sit inside a try that catches `Exception`. I declare `send` and `insertRecord` with `throws Exception` so the catch in `transfer` handles them as before. If the controller methods throw no checked exceptions, the declaration is harmless.

One case is easy to miss. A log that is none of insert, update or delete currently leaves `result` null, but `!log.isInsert()` is true, so it is marked transferred. In the new `send`, neither the update nor the delete branch fires, and the method returns true, so `transfer` still marks it. I keep that behaviour and say so in the comment on `send`.

I also considered two lighter options. One is to drop `result` for updates and deletes but keep everything inline. The other is to extract only the id write-back. Both leave the loop with its mix of `continue`, `else break` and `break`, and the stop rule would still be spread out. Returning one boolean per log is the shape that actually simplifies the loop, and it puts the order-preserving rule in one place.

As an example, take three logs in creation order: an update of record A, an insert of record B whose `insertSync` returns null, and a delete of C. In the present lines, A's `updateSync` returns, the condition is true because A is not an insert, and A is marked. B's result is null and B is an insert, so the loop hits `else break`, leaving B and C for the next run. In the new lines, `send` returns true for A, so `transfer` marks it and returns true. For B, `insertRecord` returns false, `transfer` returns false without marking, and the loop breaks. C is untouched. The outcome is the same.

For a second example, say B's insert returns a server object. Today the row is reloaded with `dbHelper.get`, its id is set from the result via `ModelHelper`, the row is updated, and then the log is marked. In the new code `insertRecord` runs those same three calls in the same order before returning true, and only then does `transfer` call `setTransferred`. The local row still carries the server id before any later update of that record is sent.

The comments need to follow the code. The comment about skipped logs moves onto `transfer`. The comment about the server id moves into `insertRecord`. The paragraph on when a log counts as done splits between `send`, which states the rule, and `transfer`, which states that a false result or any exception leaves this log and all later ones for the next run. The class-level description of stopping at the first failure stays true.

A test should fix this behaviour in place before and after the restructuring. An update followed by a failing insert and a delete should leave only the update marked. A successful insert should give the local row the server's id. A controller that throws on an update should stop the run with nothing after it marked. A log whose row no longer loads should be skipped and left unmarked, while the next log is still sent.

@@ -155,50 +155,38 @@
             // We iterate all log entries and stop if one fails to avoid mixing up the order of
             // operations.
             for (TransactionLog log : logs) {
-                // Logs whose table maps to no registered type, or whose row no longer loads, are
-                // skipped without being marked. Later runs meet them again.
-                Class<?> recordType = transactionHelper.getRecordType(log);
-
-                if (recordType == null) continue;
-
-                Object ref = dbHelper.getWithReferences(recordType, log.RowId, 1);
-
-                if (ref == null) continue;
-
-                // Consolidate ID.
-                this.consolidateSystemId(ref);
-
-                Object result = null;
-
-                try {
-                    ODataController controller = service.getController(recordType);
-
-                    if (log.isInsert()) {
-                        result = controller.insertSync(ref);
-                        // The server's id goes to the local row, so that later logs of the record
-                        // address it on the server.
-                        if (result != null) {
-                            Object row = dbHelper.get(recordType, log.RowId);
-                            ModelHelper.setId(recordType, row, ModelHelper.getId(recordType, result));
-                            dbHelper.update((Class<Object>) recordType, row);
-                        }
-                    }
-                    else if (log.isUpdate())
-                        result = controller.updateSync(ref);
-                    else if (log.isDelete())
-                        result = controller.deleteSync(ref);
-
-                    // An update or delete counts as done once the call returns without throwing,
-                    // whatever its result; an insert also needs a non-null result. A null insert
-                    // result or any exception ends the run and leaves this log and all later ones
-                    // for the next run.
-                    if (!log.isInsert() || result != null) {
-                        transactionHelper.setTransferred(log);
-                    }
-                    else break;
-                } catch (Exception ex) {
-                    break;
-                }
+                if (!transfer(transactionHelper, log)) break;
+            }
+        }
+
+        /**
+         * Sends one write log and marks it transferred. Returns false when the run has to stop;
+         * this log and all later ones are then left for the next run. Logs whose table maps to
+         * no registered type, or whose row no longer loads, are skipped without being marked and
+         * return true. Later runs meet them again.
+         */
+        private boolean transfer(TransactionHelper transactionHelper, TransactionLog log) {
+            Class<?> recordType = transactionHelper.getRecordType(log);
+
+            if (recordType == null) return true;
+
+            Object ref = dbHelper.getWithReferences(recordType, log.RowId, 1);
+
+            if (ref == null) return true;
+
+            // Consolidate ID.
+            this.consolidateSystemId(ref);
+
+            // A false result from send or any exception ends the run.
+            try {
+                ODataController controller = service.getController(recordType);
+
+                if (!send(controller, recordType, log, ref)) return false;
+
+                transactionHelper.setTransferred(log);
+                return true;
+            } catch (Exception ex) {
+                return false;
             }
         }
 
@@ -215,5 +203,38 @@
                     e.SystemId = e.SystemId.substring(0, 15);
             }
         }
+
+        /**
+         * Sends ref as the operation the log names and returns whether the log counts as done.
+         * An update or delete counts as done once the call returns without throwing, whatever
+         * its result; an insert also needs a non-null result. A log that is none of these counts
+         * as done.
+         */
+        private boolean send(ODataController controller, Class<?> recordType, TransactionLog log,
+                             Object ref) throws Exception {
+            if (log.isInsert()) return insertRecord(controller, recordType, log, ref);
+
+            if (log.isUpdate())
+                controller.updateSync(ref);
+            else if (log.isDelete())
+                controller.deleteSync(ref);
+
+            return true;
+        }
+
+        private boolean insertRecord(ODataController controller, Class<?> recordType,
+                                     TransactionLog log, Object ref) throws Exception {
+            Object result = controller.insertSync(ref);
+
+            if (result == null) return false;
+
+            // The server's id goes to the local row, so that later logs of the record address it
+            // on the server.
+            Object row = dbHelper.get(recordType, log.RowId);
+            ModelHelper.setId(recordType, row, ModelHelper.getId(recordType, result));
+            dbHelper.update((Class<Object>) recordType, row);
+
+            return true;
+        }
     }
 }
